The homes type spinner breaks when the preferences do not line up. An active type without a localized tag becomes a null row, which a stock spinner row cannot draw. If the saved type is no longer active, update() throws instead of refreshing.

Only types that have a tag should be listed, in the same order as now, and every position must still map to the right type id. When the saved type is not listed, its position stays -1, but update() should select and save the first listed type. With nothing listed, update() should only refresh and leave the saved value alone.

The adapter gets its rows from two preference reads: the list of active type ids and a SparseArray of localized tags. getActiveHomesTypesTags walks the ids and adds whatever homesTypesTagsLocated.get returns for each one, and SparseArray.get returns null for a missing key. Nothing checks that the two reads agree, so an active id without a tag puts a null string into the adapter. The comment on that method even says so.

A null item is not harmless here. The framework's ArrayAdapter sets the row text directly when the item is a CharSequence, and otherwise calls toString on it. Null is not a CharSequence, so the stock row code ends in a null pointer exception while the spinner is being drawn. ToolbarHomesTypeAdapter extends this class and may draw its rows differently, which still has to be checked, but HomesTypeSpinner uses this adapter directly with the platform's simple_spinner_item layout, so it is exposed.

The second weakness is in update. It passes getSelecetedHomeTypePosition straight to selectAndSaveHomeTypeAt. The first is an indexOf, so it gives -1 when the saved id is not among the active ones, and the second calls get with that value, which throws. A type that was chosen once and later deactivated is enough to cause it. The two problems belong together: as soon as I leave untagged types out of the list, a saved type can also be missing because it has no tag, so fixing only the first would make the second easier to hit.

For the rows, I prefer leaving an untagged type out to inventing a label for it. The raw id as text would avoid the crash but would show the user a meaningless number, and an empty string would give a blank row that can still be chosen. The cost is that such a type cannot be picked until its tag exists, which seems right for something the interface has no name for.

Leaving types out means that positions no longer match the raw active list, so the ids have to be filtered in exactly the same way as the tags. I could filter two parallel lists in step, but that keeps an invariant that only discipline protects. I would rather hold one list of small options, each pairing a type id with its tag, and derive everything from it: the rows, the position of the saved type and the id at a position. The separate tags field then has no purpose. Making the adapter itself hold option objects would be neater still, but the class extends ArrayAdapter<String>, and its subclass or other callers probably rely on string items, so the element type stays.

Take active ids 1, 2 and 3, with tags "Flat" for 1 and "House" for 3, and 3 saved. Today the rows are "Flat", null, "House", the saved position is 2, and drawing the middle row fails. With the options list the rows are "Flat" and "House", the saved position is 1, and selecting position 1 saves 3. If the position lookup still used the unfiltered ids it would answer 2 for a list of two rows, which is exactly the mismatch that the pairing rules out.

Now take active ids 1 and 3, both tagged, with 5 saved. Today getSelecetedHomeTypePosition gives -1 and update throws on get(-1). Afterwards the position is still -1, while update falls back to position 0, saves 1 and notifies. I use the first listed type because the list is already ordered by the preferences and there is no other default to go by. The fallback does overwrite the stored choice, so a type whose tag is only missing for a while is not restored later; I accept that, since the existing update already saves on every call.

I keep the -1 result on purpose. HomesTypeSpinner calls updateContent and then passes the position to setSelection, so it can already receive -1 for an inactive type, and a method that only reports a position should not quietly rewrite a preference or claim that row 0 is the saved choice. The one difference there is that a saved type without a tag now also reports -1, where it used to report the position of its null row.

The empty list needs its own branch, because falling back to position 0 would throw just as -1 does. There is nothing to save in that case, so update only calls notifyDataSetChanged and the stored id survives. selectAndSaveHomeTypeAt stays strict: a position outside the list is a caller's mistake and still throws. If the active list ever held an id twice, the loop returns the first match, as indexOf does now.

Tests should pin down the pairing first: with a tag missing in the middle, check the row count, the order, and that selecting the last position saves the last id. Then they should cover update with a listed saved type, which must keep it, with an unlisted one, which must store the first listed id, and with no listed types, which must neither throw nor touch homes_type. A check that getSelecetedHomeTypePosition still returns -1 for an unlisted type protects what the spinner receives. The preferences can be mocked for this, though the constructor needs a context that implements Injector.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists the active homes types by their localized tags, both read from
- * Preferences. It keeps a parallel list of type ids so that a spinner position maps to a type id
- * and back. The chosen type is saved under the "homes_type" preference key.
+ * Preferences. Active types with no localized tag are left out. It keeps one option per row, which
+ * pairs the type id with its tag, so that a spinner position maps to a type id and back. The chosen
+ * type is saved under the "homes_type" preference key.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -19,8 +20,7 @@
 import javax.inject.Inject;
 
 public class HomesTypeAdapter extends ArrayAdapter<String> {
-    private List<Integer> activeHomesTypes;
-    private List<String> activeHomesTypesTags;
+    private List<HomesTypeOption> options;
 
     @Inject
     Preferences preferences;
@@ -43,47 +43,76 @@
     }
 
     /**
-     * Returns -1 when the saved type is not among the active types.
+     * Returns -1 when the saved type is not among the listed types.
      */
     public int getSelecetedHomeTypePosition() {
-        return activeHomesTypes.indexOf(preferences.getInt("homes_type"));
+        int homesTypeSaved = preferences.getInt("homes_type");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).homesType == homesTypeSaved) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int selectAndSaveHomeTypeAt(int position) {
-        int homesTypeSelected = activeHomesTypes.get(position);
+        int homesTypeSelected = options.get(position).homesType;
         preferences.set("homes_type", homesTypeSelected);
         notifyDataSetChanged();
         return homesTypeSelected;
     }
 
     /**
-     * Re-saves the current selection and refreshes the list. This requires the saved type to still
-     * be active, because a position of -1 makes activeHomesTypes.get throw.
+     * Re-saves the current selection and refreshes the list. When the saved type is not listed, the
+     * first listed type is saved instead. With no listed types the saved type is left as it is.
      */
     public void update() {
-        selectAndSaveHomeTypeAt(getSelecetedHomeTypePosition());
+        if (options.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectAndSaveHomeTypeAt(Math.max(getSelecetedHomeTypePosition(), 0));
     }
 
     public void updateContent() {
         clear();
 
-        activeHomesTypes = preferences.getActiveHomesTypes();
+        options = loadOptions();
 
-        addAll(getActiveHomesTypesTags());
+        List<String> tags = new ArrayList<>();
+        for (HomesTypeOption option : options) {
+            tags.add(option.tag);
+        }
+        addAll(tags);
     }
 
     /**
-     * Tags are added in the order of activeHomesTypes, so adapter index i shows the tag of type id
-     * i. A type with no located tag adds null.
+     * Options keep the order of the active types. A type with no located tag is skipped, because a
+     * null row cannot be drawn.
      */
-    private List<String> getActiveHomesTypesTags() {
+    private List<HomesTypeOption> loadOptions() {
+        List<Integer> activeHomesTypes = preferences.getActiveHomesTypes();
         SparseArray<String> homesTypesTagsLocated = preferences.getHomesTypesLocated();
 
-        activeHomesTypesTags = new ArrayList<>();
+        List<HomesTypeOption> loadedOptions = new ArrayList<>();
         for (int homesType : activeHomesTypes) {
-            activeHomesTypesTags.add(homesTypesTagsLocated.get(homesType));
+            String tag = homesTypesTagsLocated.get(homesType);
+            if (tag != null) {
+                loadedOptions.add(new HomesTypeOption(homesType, tag));
+            }
         }
 
-        return activeHomesTypesTags;
+        return loadedOptions;
+    }
+
+    private static class HomesTypeOption {
+        final int homesType;
+        final String tag;
+
+        HomesTypeOption(int homesType, String tag) {
+            this.homesType = homesType;
+            this.tag = tag;
+        }
     }
 }
